The OData client can send a merge update only one way, as a POST that tunnels the MERGE method. A service or gateway that expects a real MERGE, or the standard PATCH, cannot be served, and a request that still carries either method after the behaviors have run is refused as unsupported. Whoever builds the client should be able to choose tunnelled POST, plain MERGE or PATCH for merge updates, with the payload sent in each case. Clients built as today must keep tunnelling. MERGE or PATCH set by a caller's behavior should be sent, not refused.

The constructor fixes how merge updates travel. It puts the library's method tunnelling behavior for MERGE in front of whatever behaviors the caller passes, so every MERGE request is turned into a POST before anything else sees it. There is no argument that changes this, and a caller's own behaviors come too late to prevent it, because they are concatenated after the tunnelling one.

The second obstacle is in newRequest. It knows GET, PUT, POST and DELETE and throws IllegalArgumentException for everything else. Even if the tunnelling were simply left out, a MERGE request would end there with the text "Unsupported method: MERGE", and a behavior that sets PATCH gets the same refusal today. So the need has two halves: a choice at construction, and request objects for the two extra methods.

Tunnelling is a sensible default, since some intermediaries pass only the usual methods. It does depend on the server understanding the tunnel header, though. One that ignores it sees an ordinary POST to an entry's address and will probably reject it. For such a service the caller has to be able to send the real method, and that decision belongs to whoever knows the service, not to this class.

I model the choice as a small enum, MergeMethod, with TUNNELLED, MERGE and PATCH. A boolean for switching tunnelling off would be shorter, but it leaves open which method then goes out, and both candidates are legitimate: MERGE is the older OData verb and PATCH the standard HTTP one. Trying one method and falling back to another on an error status is worse still, because it would send an update twice and hide which answer is the real one.

The choice arrives through a second constructor that takes the enum between the format and the behaviors. The existing constructor keeps its signature and delegates with TUNNELLED. VcoODataCxfConsumer builds its client with a format type and its behaviors, and that call still resolves to the two-parameter form and still gets the tunnelled POST. Making the choice reachable from the consumer is a separate step; here I only make the client capable of it.

Inside, I keep the mechanism that is already there, the ordered behavior chain. A private helper returns the behaviors for the chosen method: the tunnelling one for TUNNELLED, none for MERGE, and for PATCH a tiny behavior that rewrites the method from MERGE to PATCH and leaves every other request untouched. They stay in front of the caller's behaviors, as the tunnelling one does now. That order matters for anything that inspects the method, such as a behavior that signs requests: it should see the method its own stage of the chain will actually pass on. Translating MERGE to PATCH later, in newRequest, would show such a behavior MERGE while PATCH goes over the wire.

For the request objects, the HTTP client library already has HttpPatch, which belongs with the other method classes this file imports. It has no class for MERGE, so I add a private nested HttpMerge on top of HttpEntityEnclosingRequestBase that only sets the address and returns its method name. The base class is the important part: the body is written only when the request is an HttpEntityEnclosingRequest, so a MERGE built on a base without an entity would silently go out empty. With this base, both new methods pass the existing check and the serialization code needs no change.

Take a request with method MERGE and an entry as payload. Under the present constructor the first behavior turns it into POST, newRequest returns an HttpPost and the entry is its body. With TUNNELLED, or through the old constructor, exactly that still happens. With MERGE the helper contributes nothing, the method reaches newRequest as MERGE and an HttpMerge carries the entry. With PATCH the rewriting behavior hands on PATCH and an HttpPatch carries it.

Now take a client built the old way whose caller supplies a behavior that sets the method to PATCH. Today newRequest throws with "Unsupported method: PATCH"; afterwards the request is sent. This, together with the same outcome for a behavior that sets MERGE, is the one difference an existing caller can notice without using the new constructor, and it is wanted: the refusal exists only because there is no request class mapped to either name. A method such as HEAD still ends in the same exception with the same text.

A few combinations are worth thinking through. A GET or DELETE is not affected by any of the three choices, since the rewriting behavior compares the method with MERGE and otherwise returns the request it was given. A caller who chooses MERGE and also passes a tunnelling behavior gets tunnelling after all, because the caller's behaviors run later and have the last word; that is consistent with how the chain works today. Passing null as the choice fails in the switch during construction, which is early enough that I do not add a separate check.

Several comments stop being true and have to move with the code. The file's opening description says only PUT and POST get a body, the field comment says the tunnelling behavior always comes first, and two remarks in doRequest list the supported methods and those that carry a payload. The remark about MERGE going out as a tunnelled POST now belongs to the old constructor alone, so it stays there.

A test should run the client against a local HTTP server that records method, headers and body. It should pin that the two-argument constructor and TUNNELLED both deliver a POST for a merge, that MERGE and PATCH arrive under their own names with a non-empty body, and that an ordinary GET is unchanged under each choice. One more case should have a caller's behavior set PATCH on a default client, and a last one should check that an unknown method is still refused with its message.

@@ -1,8 +1,9 @@
 /*
  * Replaces the odata4j CXF client's request path with one Apache HttpClient shared by every call.
  * Each request becomes a URI with its query parameters and passes through the behaviors in order.
- * It then gets Accept, its own headers and a default User-Agent, and for PUT and POST a UTF-8 body
- * written in the client's format. A response with an expected status is returned wrapped. Any
+ * It then gets Accept, its own headers and a default User-Agent, and for PUT, POST, MERGE and PATCH
+ * a UTF-8 body written in the client's format. Merge updates go out as a tunnelled POST unless the
+ * client is built for MERGE or PATCH. A response with an expected status is returned wrapped. Any
  * other status has its body read and thrown as the parser's exception, and I/O failures become
  * RuntimeExceptions.
  */
@@ -20,7 +21,9 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -49,8 +52,20 @@
 public class VcoODataCxfClient extends ODataCxfClient {
 
     /**
-     * The method tunnelling behavior first, then the caller's, applied in this order to every
-     * request.
+     * How a merge update is sent to the server.
+     */
+    public enum MergeMethod {
+        /** As a POST that names MERGE in a header, for servers that understand the tunnelling. */
+        TUNNELLED,
+        /** With the MERGE method itself. */
+        MERGE,
+        /** With the standard PATCH method in place of MERGE. */
+        PATCH
+    }
+
+    /**
+     * The behaviors of the chosen merge method first, if it needs any, then the caller's, applied
+     * in this order to every request.
      */
     private final OClientBehavior[] behaviors;
 
@@ -58,10 +73,37 @@
     private final DefaultHttpClient httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
 
     public VcoODataCxfClient(FormatType type, OClientBehavior... behaviors) {
+        // MERGE goes out as a tunnelled POST, as in the stock client
+        this(type, MergeMethod.TUNNELLED, behaviors);
+    }
+
+    /**
+     * Creates a client that sends merge updates with the given method.
+     */
+    public VcoODataCxfClient(FormatType type, MergeMethod mergeMethod, OClientBehavior... behaviors) {
         super(type, behaviors);
-        // MERGE goes out as a tunnelled POST, as in the stock client
-        this.behaviors = Enumerable.create(OClientBehaviors.methodTunneling("MERGE")).concat(Enumerable.create(behaviors))
+        this.behaviors = Enumerable.create(mergeBehaviors(mergeMethod)).concat(Enumerable.create(behaviors))
                 .toArray(OClientBehavior.class);
+    }
+
+    /**
+     * The behaviors that carry out the merge method. They run before the caller's, so that those
+     * already see the method that goes out.
+     */
+    private static OClientBehavior[] mergeBehaviors(MergeMethod mergeMethod) {
+        switch (mergeMethod) {
+        case MERGE:
+            return new OClientBehavior[0];
+        case PATCH:
+            return new OClientBehavior[] { new OClientBehavior() {
+                @Override
+                public ODataClientRequest transform(ODataClientRequest request) {
+                    return "MERGE".equals(request.getMethod()) ? request.method("PATCH") : request;
+                }
+            } };
+        default:
+            return new OClientBehavior[] { OClientBehaviors.methodTunneling("MERGE") };
+        }
     }
 
     @Override
@@ -80,7 +122,7 @@
                 ((HttpClientCustomizer) behavior).customize(httpClient, uri);
             }
         }
-        // Only GET, PUT, POST and DELETE map to a request; any other method throws
+        // Only GET, PUT, POST, DELETE, MERGE and PATCH map to a request; any other method throws
         // IllegalArgumentException.
         HttpUriRequest httpRequest = newRequest(request.getMethod(), uri);
         if (reqType != null) {
@@ -95,7 +137,7 @@
             httpRequest.addHeader("User-Agent", "odata4j.org");
         }
         Object payload = request.getPayload();
-        // Bodies go only on PUT and POST; a payload on GET or DELETE is not sent.
+        // Bodies go only on PUT, POST, MERGE and PATCH; a payload on GET or DELETE is not sent.
         if (payload != null && httpRequest instanceof HttpEntityEnclosingRequest) {
             StringWriter body = new StringWriter();
             // Serialized with the client's own format type, not reqType; payloadType throws for
@@ -150,7 +192,26 @@
             return new HttpPost(uri);
         } else if ("DELETE".equals(method)) {
             return new HttpDelete(uri);
+        } else if ("MERGE".equals(method)) {
+            return new HttpMerge(uri);
+        } else if ("PATCH".equals(method)) {
+            return new HttpPatch(uri);
         }
         throw new IllegalArgumentException("Unsupported method: " + method);
     }
+
+    /**
+     * The OData MERGE method, which the HTTP client has no class for; it carries a body like PUT.
+     */
+    private static final class HttpMerge extends HttpEntityEnclosingRequestBase {
+
+        HttpMerge(URI uri) {
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return "MERGE";
+        }
+    }
 }
